A room position that no longer fits the loaded collection is handled badly in the room collection presenter. A tap with such a position crashes the app with an index error, although the user did nothing wrong. It should simply be ignored. When a card is bound at such a position, failing is right, because it means the adapter and the presenter model disagree. However, the error says nothing about which collection was involved. It should remain an IndexOutOfBoundsException and state the requested position, the collection id, the number of rooms and the valid positions. Valid positions must behave as they do today.

Both onRoomClicked and bindViewHolder take a position from outside and index straight into the rooms of whatever collection the presenter model holds at that moment. Neither compares the position with the size of that list. The comment in onRoomClicked justifies this by saying that the adapter drops NO_POSITION, but that only rules out the "no position" marker. It does not rule out a position that was valid for an earlier, longer collection.

The two methods deserve different answers, because an invalid position means something different in each. A tap comes from the user and refers to a card that was on screen. If the model has since moved to a shorter collection, the room behind that position cannot be identified any more, so there is nothing sensible to open. Crashing punishes the user for a timing matter, so I want that tap to do nothing.

Binding is different. Positions there should stay below getRoomCount, which reads the same presenter model. If one falls outside the list, the adapter and the model have got out of step, and that is a programming error. Skipping the bind would leave an empty or recycled card on screen and hide the fault, so it should keep throwing. What needs improving is the message. The exception raised by the list access knows nothing about the collection, so a crash report gives no hint of which collection was being bound.

Take a collection with id 12 and three rooms, and a tap at position 5 while the view is ready. Today it.rooms[position] throws before onRoomPositionSelected is reached. With the change, getOrNull(5) gives null, the method returns, and the view is not called. A tap at position 2 still passes 12 and the id of the third room to the view. When getViewIfReady returns null, today's safe call skips the argument evaluation, so even position 5 is harmless there. It stays harmless, since the new lookup does not throw either.

Binding the same collection at position 5 throws an IndexOutOfBoundsException both before and after. The new text reads "Cannot bind room at position 5 of collection 12: it has 3 room(s), valid positions are 0..2". That is enough to tell an off-by-one position from one left over from a much longer list. Any code that catches IndexOutOfBoundsException still catches it. The lookup happens before holder.bindPicture, as it does now, so a failed bind leaves the holder untouched.

I considered one shared lookup that throws for both methods, which would be more uniform, but it would keep the crash on a tap. Returning quietly from both would lose the signal on bind. Keeping the throwing lookup in the companion object, which is empty today, suits it well: it needs only the collection and the position, and no presenter state. It can be private, so nothing is added to what other files can call. The constructor is not involved, so RoomCollectionLayout, which builds the presenter with just a pricingProvider, is unaffected.

There is a limit to this. If the new collection is shorter but the old position still fits, or if it has the same length, a late tap selects the room that now sits at that position. The position alone cannot reveal this, and solving it would require the tap to carry a room id, which is a change to the presenter's contract. The null and empty checks in bindViewHolder also stay as they are, so an empty collection still binds nothing, and the valid range in the message always describes at least one room.

Tests should pin down a tap at the list size and at -1, both with a ready view and no call to onRoomPositionSelected, and a tap on the last room that still delivers both ids. For binding, a position equal to the list size should throw IndexOutOfBoundsException with a message containing the position, the collection id and the room count. The comment in onRoomClicked that says the position indexes the list directly becomes false, so it has to be rewritten, and the file's header comment should state both rules.

@@ -3,6 +3,9 @@
  * load and per-card calls to view holders on bind. The collection lives in the presenter model,
  * which getRoomCount and bindViewHolder read, so onRoomCollectionLoaded must run before any room
  * can appear.
+ *
+ * Positions come from the adapter and may not fit the collection held here. A tap on such a
+ * position is ignored, while a bind fails with an error that names the collection.
  */
 package com.evdara.presentation.roomcollection
 
@@ -16,7 +19,23 @@
     private val pricingProvider: PriceFormatter
 ) : ReadinessPresenter<RoomCollectionView>(), RoomCollectionPresenter {
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the room to bind at [position] of a collection that has rooms.
+         *
+         * Bind positions are expected to stay below getRoomCount, so one outside the collection
+         * means that the adapter and the presenter model disagree. Skipping it would leave a blank
+         * or recycled card on screen, so it is thrown with the details needed to trace it.
+         */
+        private fun requireRoom(collection: RoomCollection, position: Int): RoomCollectionItem {
+            val rooms = collection.rooms
+            return rooms.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "Cannot bind room at position $position of collection ${collection.id}: " +
+                    "it has ${rooms.size} room(s), valid positions are ${rooms.indices}"
+            )
+        }
+    }
 
     private fun bindBillsIncluded(holder: RoomCollectionAdapter.RoomViewHolder, item: RoomCollectionItem) {
         if (item.billsIncluded) holder.showBillsIncluded() else holder.hideBillsIncluded()
@@ -42,9 +61,11 @@
 
     override fun onRoomClicked(position: Int) {
         presenterModel.roomCollection?.let {
-            // The adapter drops NO_POSITION before calling here, so position indexes the rooms
-            // list directly.
-            getViewIfReady()?.onRoomPositionSelected(it.id, it.rooms[position].id)
+            // The adapter drops NO_POSITION before calling here, but a tap can still carry the
+            // position of a card from an earlier, longer collection. That room is gone, so there
+            // is nothing to open and the tap is ignored.
+            val room = it.rooms.getOrNull(position) ?: return
+            getViewIfReady()?.onRoomPositionSelected(it.id, room.id)
         }
     }
 
@@ -55,7 +76,8 @@
 
         // A null or empty collection binds nothing; getRoomCount already returns 0 for a null one.
         if (collection != null && collection.rooms.isNotEmpty()) {
-            val item = collection.rooms[position]
+            // Looked up before any holder call, so a bad position leaves the holder untouched.
+            val item = requireRoom(collection, position)
             holder.bindPicture(item.coverPicture)
             bindMatchProfile(holder, item)
             bindBillsIncluded(holder, item)
